The read-only category chips always render every entry in the list. When a search carries many categories, the chip grid grows without bound and pushes the rest of the screen down, with no way to show just a summary. The adapter should optionally cap how many chips are visible while collapsed, let the screen expand to the full list and collapse again, and say whether anything is hidden so the screen can offer a "more" control. Screens that build the adapter the way they do today must keep seeing every entry exactly as now.

The adapter takes the caller's list in its constructor and keeps that reference. getCount returns list.size(), and getItem returns list.get(i). getView inflates the shared item layout, hides the delete image, disables the CheckBox and sets the bean's value as text. So the number of chips on screen always equals the number of beans in the list, and the grid holding them grows with every category the search carries. Nothing in the class limits that, and nothing lets the hosting screen ask for a shorter view.

The natural place to limit the chips is getCount, because the AdapterView only asks for positions below that count. If getCount reports a smaller number while collapsed, getView and getItem only ever see positions 0 to count-1. Both still index the full list directly. No copied sublist is needed, and the caller's list stays the single source of truth. Copying into a trimmed list would break the existing contract where the caller mutates its list and the adapter reflects it, so I avoid that.

The limit needs two pieces of state: a maximum number of chips shown while collapsed, and whether the adapter is currently expanded. I treat a maximum of 0 or less as "no limit", and that is the default. The existing two-argument constructor delegates to a new three-argument one with 0, so the constructor the search activity calls today keeps producing an adapter that shows everything. That keeps `new SearchCategaryShowAdapter(context, list)` compiling and behaving as before. A screen that wants the summary view passes a positive limit instead.

I put the truncation condition in one method. It is true only when the adapter is not expanded, the limit is positive, and list.size() is strictly greater than the limit. getCount returns the limit when that holds and list.size() otherwise. The same method is public, so the screen can decide whether to show a "more" control. Keeping one predicate means the count and the "is anything hidden" answer cannot drift apart. The strict comparison matters at the boundary. With a limit of 6 and exactly 6 beans, nothing is hidden, the count is 6, and no "more" control should appear.

For expanding and collapsing I add a getter and a setter for the expanded flag, plus a toggle for the common "tap to expand or collapse" case. The setter returns early when the flag does not change. Otherwise it calls notifyDataSetChanged, so the grid re-queries getCount and redraws. The limit is also settable after construction, and that setter notifies too, because it changes the visible count. I also expose the total number of entries so the screen can label the control, for example "show all 10", without reaching back into its own list. getCount no longer answers that once the list is collapsed.

Examples with a list of 10 beans: today getCount returns 10 regardless of anything. With the new lines and a limit of 6, getCount returns 6 while collapsed, the hidden-items check is true, and the total count is 10. After expanding, getCount returns 10 and the hidden-items check is false. With the default limit of 0, getCount returns 10 collapsed or expanded, and the hidden-items check is always false. That is exactly the present behaviour.

Edge cases: a negative limit passed by mistake behaves like 0, meaning no limit, because the predicate requires a positive limit. If the caller removes beans from its list so the size drops to the limit or below, the predicate turns false on the next getCount, and the adapter simply shows everything. If the caller adds beans while collapsed so the size exceeds a positive limit, the count is capped and the hidden-items answer becomes true. As before, the caller still has to call notifyDataSetChanged after mutating its own list. The expanded flag is left alone when the list changes, so a user who expanded the list does not see it collapse under them.

Two comments become false. The comment on the list field says getCount reads the list directly, which is no longer strictly true, so I reword it to say getCount goes through the visible-count limit. The class header only describes the read-only rendering, so I add a sentence about the optional collapsed limit. getView itself does not change: every visible row is still drawn the same way with the delete image hidden and the CheckBox disabled.

A test should pin down several things. The two-argument constructor reports the full size. With a limit of 6, lists of 5, 6 and 7 beans report 5, 6 and 6, and the hidden-items check is false, false and true. Expanding a 7-bean list reports 7 and then false. Toggling twice returns to the collapsed count. Setting the limit to 0 on a collapsed adapter shows the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows category entries as read-only chips using the same item layout as the editable adapter.
  * Every row is drawn the same way, and the bean's isCheck flag is ignored.
+ * Optionally only the first few entries are shown until the adapter is expanded; by default
+ * every entry is shown.
  */
 package com.yq.hlj.adapter.Travel;
 
@@ -22,15 +24,29 @@
 public class SearchCategaryShowAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor replaces this with the caller's list, and getCount and getItem read it
-     * directly.
+     * The constructor replaces this with the caller's list. getItem reads it directly, and
+     * getCount reads it through the visible-count limit below.
      */
     private List<SearchCategaryBean> list = new ArrayList<SearchCategaryBean>();
+    /**
+     * Largest number of chips shown while collapsed; 0 or less means no limit.
+     */
+    private int maxCollapsedCount = 0;
+    /**
+     * Whether every entry is shown regardless of maxCollapsedCount.
+     */
+    private boolean expanded = false;
 
     public SearchCategaryShowAdapter(Context context,
                                        List<SearchCategaryBean> list){
+        this(context, list, 0);
+    }
+
+    public SearchCategaryShowAdapter(Context context,
+                                       List<SearchCategaryBean> list, int maxCollapsedCount){
         this.context = context;
         this.list = list;
+        this.maxCollapsedCount = maxCollapsedCount;
     }
 
     @Override
@@ -61,6 +77,9 @@
 
     @Override
     public int getCount() {
+        if (hasHiddenItems()) {
+            return maxCollapsedCount;
+        }
         return list.size();
     }
 
@@ -74,6 +93,38 @@
         return i;
     }
 
+    /**
+     * Number of entries in the list, including those hidden while collapsed.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    public boolean hasHiddenItems() {
+        return !expanded && maxCollapsedCount > 0 && list.size() > maxCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder {
         CheckBox checkbox;
         ImageView delete_img;
